The screen for deleting planned independent requirements takes its inputs at face value. A material list such as "11, 12" or "11,,12" ends in a raw NumberFormatException, a start date after the end date looks like an ordinary empty result, and a negative delete count lowers the deletion total, which adds up requested rather than matched records.

Harmless spaces and empty entries in the material list should be accepted. Unusable IDs, reversed dates and negative counts should each get a clear message. A refused query leaves no rows and a zero total; a refused delete removes nothing and keeps its rows. The deletion total should count the records actually picked.

Both actions on this screen start from values a person types: a comma-separated material string, a date range and a delete count per row. The present code uses all of them directly. The query and the delete each split the material string on commas and hand every piece to Long.parseLong, and the comment beside the query even states that an entry with a space stops it with a NumberFormatException.

Take "11, 12" as the material string. The split gives "11" and " 12", and the second piece makes Long.parseLong throw, so the user gets a technical exception for what is plainly a valid list. "11,,12" fails the same way on the empty middle piece. "11," happens to work, because split drops trailing empty strings. There is no sensible rule a user could learn from that.

With the new code each piece is trimmed and empty pieces are skipped, so "11, 12" and "11,,12" both give the IDs 11 and 12. A string like "11,12" gives exactly the same array as before. A blank string still yields null, and null still means the material filter is not applied in either action.

A piece that is not a number, say "11,abc", cannot be repaired by guessing. Dropping "abc" and carrying on with 11 would be tolerable in a query but bad in a delete, where the user would believe both materials were covered. So I collect every unreadable piece and refuse the whole run with a message that names them. Collecting all of them rather than stopping at the first lets the user fix the string in one go.

The nastiest case is a string that holds separators but no ID, such as ",". Today split returns an empty array, and that empty array goes to the loader's MaterialID. What the loader does with it still has to be checked, but one plausible outcome is no material restriction at all. For a delete that would be the widest possible reading of a typing slip. I treat the string as unreadable and report it, so neither action reaches the loader with an empty filter.

The parsing is written out twice now, once per action, and the comment in the delete says the same format rule applies. If I corrected both copies separately they could drift apart, and a query that accepts a string the delete refuses would be confusing. One private method, parseMaterialIDs, serves both. It returns the IDs and fills a list with the pieces it cannot read, which leaves each action free to decide what a refusal means for its own screen state.

The query handles a reversed date range by loading with both bounds, which no record can satisfy. With a start of 20240301 and an end of 20240201 the user sees zero requirements and may conclude that the plant has none. I compare the two only when both are positive, because the comment there says a non-positive start becomes 0 and a non-positive end becomes the far bound. An open side can therefore never trigger the message, and equal dates still mean a single day.

In the query the checks sit after the old rows are cleared. I considered putting them first so that a typo would not wipe the previous result. But the rows would then stand under header values they do not belong to, and the delete reads the header again when it runs. An empty screen with the total set to 0 is the safer answer, and it matches the empty screen that a reversed range produces today.

The delete is the other way round. A refusal there keeps the rows, so the counts already typed are not lost and the user can correct the one that is wrong. Both of its checks run before any requirement is loaded and before any OID is collected, so a refused run cannot be half done.

Negative counts need an explicit check because the selection loop hides them. With a count of -1 the condition index < delPlanDateNum is false at once, so nothing is picked for that row, yet -1 is still added to the total. If one row asks for 5 on a date that has 3 records and another row says -1, the present total is 4 while only 3 OIDs are collected. In the new code that input stops at the negative row, and the message gives its date and its count.

I could treat a negative count as zero instead, but a minus sign in front of a delete count is more likely a slip than a wish to delete nothing, and quietly ignoring it leaves the user guessing. Zero stays valid, since a row the user does not want to touch probably carries just that.

A count larger than what is available is different. The loop already stops at the end of the loaded list, and that is reasonable, since records can disappear between the query and the delete. What is wrong is the total, which adds the requested 5 even when only 3 are taken. I move the counting into the loop next to the append, so the total rises once per OID and comes to 3. When every date has enough records, the total is the same as today.

For the messages I use MessageFacade.push with the PP_PLANORDER017 key and ERPStringUtil.formatMessage, then return. One consequence to keep in mind is that an unreadable material ID no longer leaves these methods as an exception. The class is registered in the module's business settings, so the actions are probably started from the screen's configuration, and it is worth checking that no later step there relied on the exception to stop.

A test should pin down "11, 12" and "11,,12" as the two IDs, "11,abc" and "," as refusals in both actions, and a blank string as no filter. For the dates it should cover reversed, equal and one-sided ranges. For the delete it should check that a negative count in any row leaves all records and rows in place, and that asking for 5 where 3 exist gives a total of 3.

@@ -4,7 +4,9 @@
  * optional comma-separated material IDs and a date range, and writes one detail row per distinct
  * date with its count. exeDelPlanReqData reads the counts entered on those rows, gathers matching
  * OIDs and removes them with a single SQL delete. The query clears old rows before filling them,
- * and the delete clears them afterwards.
+ * and the delete clears them afterwards. Unreadable material IDs, a start date after the end date
+ * and negative delete counts are answered with a message: a refused query leaves no rows and a
+ * zero total, and a refused delete removes nothing and keeps its rows.
  */
 package com.vellelia.erp.pp.mrp.testing;
 
@@ -21,6 +23,7 @@
 import com.vellelia.yes.util.ERPStringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,17 +50,27 @@
             pp_delPlanIndeReqDataToMRP.deleteEPP_DelPlanReqData_Dtl(dtl);
         }
 
+        // The old rows are already gone at this point, so a refused query also resets the total.
+        List<String> invalidMaterialIDs = new ArrayList<>();
+        Long[] materialIDs = parseMaterialIDs(materialIDStr, invalidMaterialIDs);
+        if (!invalidMaterialIDs.isEmpty()) {
+            pp_delPlanIndeReqDataToMRP.setPlanReqTotalNum(0);
+            pushInvalidMaterialIDs(invalidMaterialIDs);
+            return;
+        }
+        // A non-positive date is an open bound, so only two given dates can contradict each other.
+        if (startDate > 0 && endDate > 0 && startDate > endDate) {
+            pp_delPlanIndeReqDataToMRP.setPlanReqTotalNum(0);
+            MessageFacade.push("PP_PLANORDER017", new Object[] { ERPStringUtil.formatMessage(
+                    this.getEnv(), "开始日期{1}晚于结束日期{2}，请重新输入查询日期",
+                    new Object[] { startDate, endDate }) });
+            return;
+        }
+
         Long queryStart = System.currentTimeMillis();
         EPP_PlanIndependentRequire_Loader planIndependentRequire_loader = EPP_PlanIndependentRequire.loader(this._context);
-        // Each comma-separated entry must be a plain decimal ID with no spaces, or Long.parseLong
-        // throws NumberFormatException and the query stops. A blank string leaves the material
-        // filter off.
-        if(!StringUtil.isBlankOrStrNull(materialIDStr)){
-            String[] materialStrArr = materialIDStr.split(",");
-            Long[] materialIDs =new Long[materialStrArr.length];
-            for (int index = 0; index< materialStrArr.length; index++){
-                materialIDs[index] = Long.parseLong(materialStrArr[index]);
-            }
+        // A blank material string gives null and leaves the material filter off.
+        if (materialIDs != null){
             planIndependentRequire_loader.MaterialID(materialIDs);
         }
         // A non-positive start date becomes 0 and a non-positive end date becomes the fixed bound
@@ -100,6 +113,47 @@
 
 
     /**
+     * 解析以逗号分隔的物料ID，忽略空格和空项
+     *
+     * @param materialIDStr  界面输入的物料ID字符串
+     * @param invalidEntries 返回无法识别的内容，全部有效时保持为空
+     * @return 物料ID数组，未输入物料时返回null
+     */
+    private Long[] parseMaterialIDs(String materialIDStr, List<String> invalidEntries) {
+        if (StringUtil.isBlankOrStrNull(materialIDStr)) {
+            return null;
+        }
+        List<Long> materialIDs = new ArrayList<>();
+        for (String entry : materialIDStr.split(",")) {
+            String idStr = entry.trim();
+            if (idStr.isEmpty()) {
+                continue;
+            }
+            try {
+                materialIDs.add(Long.parseLong(idStr));
+            } catch (NumberFormatException e) {
+                invalidEntries.add(idStr);
+            }
+        }
+        // Separators without any ID, such as ",", must not pass as an empty material filter.
+        if (materialIDs.isEmpty() && invalidEntries.isEmpty()) {
+            invalidEntries.add(materialIDStr);
+        }
+        return materialIDs.toArray(new Long[0]);
+    }
+
+    /**
+     * 提示无法识别的物料ID
+     *
+     * @throws Throwable
+     */
+    private void pushInvalidMaterialIDs(List<String> invalidEntries) throws Throwable {
+        MessageFacade.push("PP_PLANORDER017", new Object[] { ERPStringUtil.formatMessage(
+                this.getEnv(), "物料ID无法识别：{1}，请输入以逗号分隔的数字ID",
+                new Object[] { String.join(",", invalidEntries) }) });
+    }
+
+    /**
      * 执行删除计划需求数据操作
      *
      * @throws Throwable
@@ -112,6 +166,16 @@
 
         //界面表体的计划日期和需要删除的计划独立需求数量
         List<EPP_DelPlanReqData_Dtl> dtlList = pp_delPlanIndeReqDataToMRP.epp_delPlanReqData_Dtls();
+        // One negative count refuses the whole run before any record is picked; the rows stay so
+        // that the count can be corrected.
+        for (EPP_DelPlanReqData_Dtl checkDtl : dtlList) {
+            if (checkDtl.getDelNum_NODB() < 0) {
+                MessageFacade.push("PP_PLANORDER017", new Object[] { ERPStringUtil.formatMessage(
+                        this.getEnv(), "计划日期{1}的删除数量{2}不能为负数，未删除任何计划独立需求",
+                        new Object[] { checkDtl.getPlanDate_NODB(), checkDtl.getDelNum_NODB() }) });
+                return;
+            }
+        }
 
         // The OIDs are appended after this prefix and the closing parenthesis is added below.
         String preSql = "delete from EPP_PlanIndependentRequire where oid in (";
@@ -120,24 +184,21 @@
         int delPlanReqDataNumTotal = 0;
         int delPlanDateNum;
         Long planDate;
-        Long[] materialIDs = null;
         // Parsed the same way as in queryPlanReqData, so the same format rule applies to the
-        // material string.
-        if(!StringUtil.isBlankOrStrNull(materialIDStr)){
-            String[] materialStrArr = materialIDStr.split(",");
-            materialIDs = new Long[materialStrArr.length];
-            for (int index = 0; index< materialStrArr.length; index++){
-                materialIDs[index] = Long.parseLong(materialStrArr[index]);
-            }
+        // material string. An unreadable entry stops the delete instead of changing its scope.
+        List<String> invalidMaterialIDs = new ArrayList<>();
+        Long[] materialIDs = parseMaterialIDs(materialIDStr, invalidMaterialIDs);
+        if (!invalidMaterialIDs.isEmpty()) {
+            pushInvalidMaterialIDs(invalidMaterialIDs);
+            return;
         }
         // Each row reloads requirements for its exact date, using the same filters as the query
         // but without the header date range, and takes the first DelNum records, or all of them
-        // when that date has fewer. The total adds up the requested counts.
+        // when that date has fewer. The total counts the records taken, not the requested counts.
         for (EPP_DelPlanReqData_Dtl planReqDataDtl : dtlList) {
             planDate = planReqDataDtl.getPlanDate_NODB();
             delPlanDateNum = planReqDataDtl.getDelNum_NODB();
 
-            delPlanReqDataNumTotal = delPlanReqDataNumTotal + delPlanDateNum;
             EPP_PlanIndependentRequire_Loader planIndependentRequire_loader = EPP_PlanIndependentRequire.loader(this._context);
             if (materialIDs != null){
                 planIndependentRequire_loader.MaterialID(materialIDs);
@@ -152,6 +213,7 @@
                 delOid = require_list.get(index).getOID();
                 // Every OID is followed by a comma; OIDs from all rows go into one list.
                 oidsStringBuilder.append(delOid + ",");
+                delPlanReqDataNumTotal++;
             }
         }
         // With no OIDs collected no statement runs, so an empty IN list is never built.
